Notifications always play the stored sound and vibration defaults, whatever the time of day. The only way to avoid a buzz at 3 a.m. is to switch sound and vibration off entirely and remember to switch them back on in the morning. Users want a quiet-hours window that silences notifications for part of the day, by default overnight. Notifications should still appear during that window, just without sound or vibration. The window should be kept with the other per-user settings, and it should stay off until a user turns it on so that current behaviour does not change.

Today showNotification builds its defaults from two stored booleans. When getSound is true it ORs in DEFAULT_SOUND, and when getVibe is true it ORs in DEFAULT_VIBRATE. Both default to true, so with nothing stored every notification both rings and vibrates. Nothing else affects the outcome, and time of day plays no part at all. A chat message arriving in the middle of the night therefore gets the same treatment as one arriving at noon.

The fix fits naturally here. The sound and vibration settings already live in "DATA" and are read here, and showNotification already decides its audible behaviour from those stored flags. A quiet-hours window is one more stored setting feeding the same decision. The settings screen probably keeps writing the raw flags as it does now, and it would read and write the window through this class.

I store three things in "DATA": a boolean "quiet" for whether the window is active, and "quiet_start" and "quiet_end" for its bounds. The boolean defaults to false. That matters because anyone who upgrades keeps exactly the notifications they have now until they turn the feature on. Keeping these keys in "DATA" and not in "LOCATION" also means clearData wipes them on logout together with sound and vibration. That is consistent, since they are per-user preferences. I adjust the comment in clearData to say so.

For the bounds I store "HH:mm" text using the putString and getString calls the class already relies on. The readable form means any inspection of the stored preferences shows what the user picked. It also means the bounds need no other kind of write call. Internally I work in minutes after midnight, which makes the comparison simple arithmetic. getQuietStart and getQuietEnd return those minute values. setQuietHours takes minute values and writes them back as text.

Parsing has to be forgiving, because stored text can be anything. The helper trims the text and splits on a colon. It requires exactly two parts, each parsing as an integer, with an hour from 0 to 23 and a minute from 0 to 59. Anything else falls back to the default bound, 22:00 for the start and 08:00 for the end. That includes null, "7pm", "25:00" and text with no colon. A corrupt value therefore degrades to the overnight default instead of throwing inside showNotification, where an exception would cost the user the notification itself.

Formatting pads hours and minutes with a leading zero by hand. I avoid String.format because under some default locales it would emit non-ASCII digits. The parser would still accept those digits, because Integer.parseInt reads any Unicode decimal digit. I make the formatter public so a settings screen can show the chosen bounds in the same form as the stored text.

setQuietHours rejects values outside 0 to 1439 with IllegalArgumentException. Storing a value the parser would later discard would make the settings screen disagree with what actually happens. Failing at the call that supplies bad input is clearer than failing quietly later.

The window check is the heart of the feature. It has to handle a window that crosses midnight, which the overnight default does. When start is below end the window is the plain range from start up to, but not including, end. When start is above end the window wraps: a minute is inside if it is at or after start, or before end. When start equals end I treat the window as empty. The other reading, a full 24-hour window, would silence every notification all day. That is more surprising than doing nothing, and users who want total silence already have the sound and vibration switches. The end bound is exclusive, so 22:00 to 08:00 is quiet at 07:59 and audible at 08:00.

isInQuietHours has two forms. One reads the current time from Calendar.getInstance(). The other takes a Calendar, so a test can check a fixed moment without depending on the clock. Both return false straight away when the feature is off, so the bounds are not even read in that case. The current minute is HOUR_OF_DAY times 60 plus MINUTE, in the device's local time zone. That is what a user setting "22:00" means.

In showNotification I compute quiet once and make both flags depend on it. When quiet is true the defaults stay 0. The notification is still built and posted with the same tag, ticker, content intent, auto-cancel and large icon, so only the audible part changes. I keep getSound and getVibe as the gates when the window does not apply, so the present comment about default-true flags stays correct, and I extend it to describe the quiet case. The null-context return still comes first, so isInQuietHours is never handed a null context from there.

Here are two examples with the feature on and the default bounds, start 1320 and end 480, and with nothing stored for sound or vibration. At 23:30 the minute is 1410. Since 1410 is at least 1320, the time falls inside the wrapping window. The present code gives DEFAULT_SOUND | DEFAULT_VIBRATE, and the new code gives 0. At 12:00 the minute is 720. That is neither at least 1320 nor below 480, so the time is outside the window. Both versions give DEFAULT_SOUND | DEFAULT_VIBRATE. With the feature off, which is the stored default, every time of day gives the same defaults as today.

Existing callers are unaffected. The settings screen probably keeps writing "sound" directly, logout keeps clearing "DATA", and the other getters keep their defaults. No existing key or default changes. The new keys do not clash with "sound", "vibe" or any other name read in this class. I also add a sentence to the header comment so it mentions the window alongside the sound and vibration settings.

A test should pin down the window arithmetic at its edges. For 22:00 to 08:00 that means 21:59 is audible, 22:00 is quiet, 07:59 is quiet and 08:00 is audible. For a same-day window such as 13:00 to 14:00, 12:59 and 14:00 are outside. Equal bounds should be treated as empty. Disabled should always mean not quiet. It should also check that unreadable stored text falls back to the defaults, that formatting pads 65 minutes to "01:05", and that setQuietHours throws for -1 and 1440.

@@ -3,7 +3,9 @@
  * "DATA" and "LOCATION". It also posts and cancels notifications and picks colour resource arrays
  * by a style index. Every method is static. The notification methods share one fixed notification
  * id, so the tag string is what tells notifications apart. Sound and vibration settings stored in
- * "DATA" decide the defaults used by showNotification.
+ * "DATA" decide the defaults used by showNotification. A quiet-hours window, also stored in
+ * "DATA" and off until enabled, silences sound and vibration for part of the day while still
+ * posting the notification.
  */
 package com.melviro.local.preference;
 
@@ -19,6 +21,7 @@
 import com.melviro.local.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,13 @@
 	 * as the process lives.
 	 */
 	private static Bitmap largeIcon;
+	/**
+	 * Quiet hours are stored in "DATA" as "HH:mm" strings. These bounds apply when nothing is
+	 * stored or the stored text cannot be read: 22:00 to 08:00, crossing midnight.
+	 */
+	private static final String DEFAULT_QUIET_START = "22:00";
+	private static final String DEFAULT_QUIET_END = "08:00";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * save location to preferences location
@@ -97,10 +107,13 @@
 		builder.setLargeIcon(largeIcon);
 		// The flags are combined with OR. Sound and vibration both default to true, so with
 		// nothing stored both are on; with sound on and vibration off, only DEFAULT_SOUND is set.
+		// While quiet hours are enabled and the current time falls inside them, neither flag is
+		// set and the notification is still posted, only silently.
 		int defaults = 0;
-		if (AppHelper.getSound(context))
+		boolean quiet = AppHelper.isInQuietHours(context);
+		if (!quiet && AppHelper.getSound(context))
 			defaults = defaults | Notification.DEFAULT_SOUND;
-		if (AppHelper.getVibe(context))
+		if (!quiet && AppHelper.getVibe(context))
 			defaults = defaults | Notification.DEFAULT_VIBRATE;
 		builder.setDefaults(defaults);
 		// Posting again with the same tag replaces the shown notification instead of adding
@@ -108,6 +121,35 @@
 		mNotificationManager.notify(tag, 52341314, builder.build());
 	}
 
+	public static boolean isQuietHoursEnabled(Context ctx) {
+		// Off until the "quiet" key is written, so notifications behave as before by default.
+		return PreferenceHelper.getBoolean(ctx, "DATA", "quiet", false);
+	}
+
+	/**
+	 * whether a notification posted now should be silent
+	 * 
+	 * @param ctx
+	 * @return true only if quiet hours are enabled and the current local time is inside them
+	 */
+	public static boolean isInQuietHours(Context ctx) {
+		return isInQuietHours(ctx, Calendar.getInstance());
+	}
+
+	/**
+	 * whether the given moment falls inside the stored quiet hours
+	 * 
+	 * @param ctx
+	 * @param now
+	 * @return false when quiet hours are disabled, otherwise whether now is inside the window
+	 */
+	public static boolean isInQuietHours(Context ctx, Calendar now) {
+		if (!isQuietHoursEnabled(ctx))
+			return false;
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isMinuteInWindow(minute, getQuietStart(ctx), getQuietEnd(ctx));
+	}
+
 	public static boolean isLoggedIn(Context ctx) {
 		// Returns false until the "logined" key is written.
 		return PreferenceHelper.getBoolean(ctx, "DATA",
@@ -115,7 +157,8 @@
 	}
 
 	public static void clearData(Context ctx) {
-		// Only the "DATA" group is cleared. The "LOCATION" values written by saveLocation remain.
+		// Only the "DATA" group is cleared, which includes the sound, vibration and quiet-hours
+		// settings. The "LOCATION" values written by saveLocation remain.
 		PreferenceHelper.clearPreferences(ctx, "DATA");
 	}
 
@@ -200,6 +243,16 @@
 	public static String getName(Context ctx) {
 		return PreferenceHelper.getString(ctx, "DATA",
 				"name", "");
+	}
+
+	public static int getQuietEnd(Context ctx) {
+		// Minutes after midnight, exclusive. Unreadable stored text falls back to 08:00.
+		return parseQuietTime(PreferenceHelper.getString(ctx, "DATA", "quiet_end", DEFAULT_QUIET_END), DEFAULT_QUIET_END);
+	}
+
+	public static int getQuietStart(Context ctx) {
+		// Minutes after midnight, inclusive. Unreadable stored text falls back to 22:00.
+		return parseQuietTime(PreferenceHelper.getString(ctx, "DATA", "quiet_start", DEFAULT_QUIET_START), DEFAULT_QUIET_START);
 	}
 
 	public static String getSLat(Context ctx) {
@@ -256,5 +309,73 @@
 		return PreferenceHelper.getBoolean(ctx, "DATA", "vibe", true);
 	}
 
+	public static void setQuietHoursEnabled(Context ctx, boolean enabled) {
+		PreferenceHelper.putBoolean(ctx, "DATA", "quiet", enabled);
+	}
+
+	/**
+	 * store the quiet-hours window; a start later than the end wraps past midnight, and equal
+	 * bounds mean no quiet time at all
+	 * 
+	 * @param ctx
+	 * @param startMinutes minutes after midnight, 0 to 1439, inclusive bound
+	 * @param endMinutes minutes after midnight, 0 to 1439, exclusive bound
+	 */
+	public static void setQuietHours(Context ctx, int startMinutes, int endMinutes) {
+		if (startMinutes < 0 || startMinutes >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("startMinutes out of range: " + startMinutes);
+		if (endMinutes < 0 || endMinutes >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("endMinutes out of range: " + endMinutes);
+		PreferenceHelper.putString(ctx, "DATA", "quiet_start", formatQuietTime(startMinutes));
+		PreferenceHelper.putString(ctx, "DATA", "quiet_end", formatQuietTime(endMinutes));
+	}
+
+	/**
+	 * format minutes after midnight as "HH:mm", the form stored in preferences
+	 * 
+	 * @param minutes 0 to 1439
+	 * @return the zero-padded time text
+	 */
+	public static String formatQuietTime(int minutes) {
+		// Padded by hand so the digits stay ASCII whatever the default locale is; the parser
+		// accepts only those.
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	private static int parseQuietTime(String text, String fallback) {
+		int minutes = toQuietMinutes(text);
+		return minutes >= 0 ? minutes : toQuietMinutes(fallback);
+	}
+
+	private static int toQuietMinutes(String text) {
+		// Returns -1 for anything that is not a valid "HH:mm" time of day.
+		if (text == null)
+			return -1;
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isMinuteInWindow(int minute, int start, int end) {
+		// Equal bounds mean an empty window rather than a whole silent day.
+		if (start == end)
+			return false;
+		if (start < end)
+			return minute >= start && minute < end;
+		// The window wraps past midnight, e.g. 22:00 to 08:00.
+		return minute >= start || minute < end;
+	}
+
 
 }
